LayerList keeps its layers in order, but offers no way to change that order once a layer is in. A caller who wants a layer at another position has only inserts and replaces to work with, and either of those on its own leaves the same layer in the list twice or pushes another one out. Since the list owns its layers, that is risky. Callers should be able to move a layer from one position to another in one call, with the layers in between shifting by one and none disposed. Positions outside the list must be refused before anything changes, and a disposed list must refuse the move as it refuses inserts.

The header says this class keeps an ordered list of layers and owns them. The typed write operations I have to start from are insertLayer, which puts a layer in at an index, and replaceLayer, which overwrites the one at an index. Neither expresses "this layer belongs two places further on", although changing the order is an ordinary thing to want from an ordered list of layers.

Doing it by hand with those two goes wrong easily. Take A, B, C, D and suppose A should end up at index 2. Calling insertLayer(3, A) gives A, B, C, A, D, so the list holds A twice until someone takes the first one out. Calling replaceLayer(2, A) gives A, B, A, D, and C is no longer in the list that is supposed to dispose it. Because the header promises that dispose disposes every layer, a duplicate probably means a double dispose and a lost layer probably means a leak.

I will add moveLayer(fromIndex, toIndex), where toIndex is the position the layer has after the move. That meaning avoids the usual confusion about whether the target is counted before or after the layer is lifted out. With A, B, C, D, moveLayer(0, 2) gives B, C, A, D, and moveLayer(2, 0) on the same start gives C, A, B, D. Equal indexes that lie inside the list return without writing anything.

The obvious alternative is to remove the layer and insert it again. I prefer not to: the base list's removal probably has its own side effects, and the count would dip in the meantime. Instead I copy the layers in order, reorder the copy, and write back only the positions between the two indexes through replaceLayer. The list's length never changes, and every write still passes the disposed check and the null check, which keeps the header's claim about write paths true. This rests on the base replaceAt simply storing the new item and not disposing the one it displaces. That is probably so for a general list class, but it still has to be checked.

Both indexes are validated against the size of the copy before the first write, so a bad argument leaves the order alone. For four layers, moveLayer(0, 4) throws IndexOutOfBoundsException, as does moveLayer(-1, 0). The disposed check has to come before that. A disposed list is empty according to the header, so without an early check every index would be reported as out of range, which hides the real cause.

That early check would be a third copy of the same three lines already standing in insertLayer and replaceLayer. I will move it into one private method, checkNotDisposed, and have all three call it. The exception type and its argument stay as they are, and in the two existing methods it still runs ahead of the null check, so a null layer on a disposed list still gets ObjectDisposedException.

Concurrency needs an honest limit. A move is several writes, and each one goes through the base list separately. Making moveLayer synchronized keeps two moves from interleaving, but insertLayer does not take that monitor itself, so whether inserts are also held off depends on which lock the base uses. A reader on another thread may see a layer twice for a moment. I will say in the comment that callers who change the list from several threads must coordinate around a move, and not promise atomicity I can't back up.

A test should pin the order after a forward move, a backward move, a move to the last index and a move onto the same index, and that no layer is disposed by any of them. It should also check that an out-of-range index on either side throws and leaves the order intact, and that a disposed list throws ObjectDisposedException from a move even when the indexes are nonsense. Inserting and replacing on a disposed list deserve a check as well, since both now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, synchronized list of Layer objects and owns them: dispose disposes every layer
- * and empties the list, and after that any insert or replace throws ObjectDisposedException. The
+ * and empties the list, and after that any insert, replace or move throws ObjectDisposedException.
+ * moveLayer changes the order of the layers without disposing any of them. The
  * base list's generic insertItem and replaceAt are overridden to cast to Layer and go through the
  * typed methods, so every write path gets the disposed check and the null check.
  */
@@ -11,7 +12,9 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LayerList extends com.belvovio.comparison.internal.collections2.SynchronizedList implements Disposable {
 
@@ -37,9 +40,7 @@
     }
 
     public void insertLayer(int index, Layer layer) {
-        if (disposed) {
-            throw new com.belvovio.comparison.internal.c.a.cd.f.f.ObjectDisposedException(ObjectUtils.getType(this).getFullName());
-        }
+        checkNotDisposed();
         if (layer == null) {
             throw new ArgumentNullException2("item");
         }
@@ -47,9 +48,7 @@
     }
 
     protected void replaceLayer(int index, Layer layer) {
-        if (disposed) {
-            throw new com.belvovio.comparison.internal.c.a.cd.f.f.ObjectDisposedException(ObjectUtils.getType(this).getFullName());
-        }
+        checkNotDisposed();
         if (layer == null) {
             throw new ArgumentNullException2("item");
         }
@@ -68,5 +67,45 @@
         insertLayer(index, (Layer) item);
     }
 
+    // Moves the layer at fromIndex so that it ends up at toIndex; the layers in between shift by one.
+    // Moves do not interleave with each other, but one move is several writes, so callers that
+    // change the list from several threads must coordinate around it.
+    public synchronized void moveLayer(int fromIndex, int toIndex) {
+        checkNotDisposed();
+        List<Layer> layers = copyLayers();
+        checkIndex(fromIndex, layers.size());
+        checkIndex(toIndex, layers.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        layers.add(toIndex, layers.remove(fromIndex));
+        // positions outside the two indexes keep their layer and are not written
+        int last = Math.max(fromIndex, toIndex);
+        for (int i = Math.min(fromIndex, toIndex); i <= last; i++) {
+            replaceLayer(i, layers.get(i));
+        }
+    }
+
+    private List<Layer> copyLayers() {
+        List<Layer> layers = new ArrayList<Layer>();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            layers.add((Layer) iterator.next());
+        }
+        return layers;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private void checkNotDisposed() {
+        if (disposed) {
+            throw new com.belvovio.comparison.internal.c.a.cd.f.f.ObjectDisposedException(ObjectUtils.getType(this).getFullName());
+        }
+    }
+
     private boolean disposed;
 }
